The background user-info sync often stores the wrong value, or no value, when the account data is shaped slightly differently from what it expects. An org id that is unset reads as "0" or "null", so the ext-info fallback for it never runs. Ext-info entries that hold numbers, such as a numeric work id, fail the cast, so an empty user code is cached. A missing ext-info map aborts the name step. When the uid lookup fails, the user code falls back to an empty uid instead of the account id that is actually cached.

Each of the four facts should be resolved on its own and as robustly as possible. Where no org id is found anywhere, the cache should hold an empty string rather than "0" or "null".

Today syncUserInfo is one long block that resolves and stores all four facts inline. Each step has its own try/catch and writes to PreferenceUtil from inside it. The steps do not share any way of reading ext-info maps. Each one casts map entries straight to String, and each has its own idea of which exceptions count as a failure. Several weaknesses follow from this, and they all land in the same place: what gets cached under KEY_ORG_ID, KEY_UC_ID, KEY_USER_CODE and KEY_USER_NAME.

The org id step builds its value as userInfo.getOrgId() + "". A concatenation like that can never produce an empty string. If getOrgId is a number it gives "0" when unset, and if it is an object it probably gives "null". So the TextUtils.isEmpty check that guards the "org.org_id" / "org_id" fallback can never be true. For example, say getOrgId yields 0 and the ext info holds "org.org_id" → 12345L. The current code stores "0", and that is what goes out in the Nd-CompanyOrgId header. The intended result is "12345".

The ext-info reads share a second problem: every entry is cast with (String). A work id stored as an Integer, say 20001, throws ClassCastException in the user code step. The catch then stores "", isSuccess becomes false, and the user code that many screens key their caches and requests on is empty. The code should be "20001". The same cast pattern sits in the org id fallback and in the real_name lookup.

The name step and the uid step only catch AccountException. If getOrgExInfo returns null, extInfo.get("real_name") throws a NullPointerException that escapes the whole Observable body. That makes onError post false, and the name step never writes its value at all. This contradicts the class comment's promise that every fact is stored even when its lookup fails.

The uid step has a quieter inconsistency. On failure it stores user.getUserId() under KEY_UC_ID, but the local ucId stays "". The user code step then falls back to that empty ucId when no code is found. The comment even admits that "an empty code is stored" in that case. So the cache ends up holding an account id under uc_id and an empty string under user_code, which is not the fallback the code intends.

I want to rewrite the sync as four small private resolvers, resolveOrgId, resolveUcId, resolveUserCode and resolveUserName. Each one returns the value it found or throws. syncUserInfo then keeps only the policy: call each resolver, catch Exception, mark isSuccess false on failure, pick the failure value, and write exactly one putString per key after the try. That keeps the order of the four steps, the single Boolean posted to UcUserEvent, and the failure values of "" for org id, user code and name. The uid keeps its fallback to user.getUserId(). One change on that path is that the fallback now also lands in the local ucId, so the user code step sees it.

For the ext-info reads I add one helper, readExtValue(Map, String...). It returns the first entry, in the order given, whose value is non-null and non-empty after String.valueOf. It returns "" when the map itself is null or nothing matches. String.valueOf rather than a cast is the whole point: numeric entries become their text, and strings pass through unchanged. Taking several keys in order lets the org id fallback state its "org.org_id" then "org_id" order in one call, instead of the nested ifs it has now.

The alternative the code already hints at would be to patch each cast in place and widen each catch. I prefer resolvers because the four steps would otherwise keep repeating the same "read, fall back, store, or store the failure value" shape with small differences. Those differences are exactly where the present bugs sit. With the store moved out of the try, there is one write per key. That write is visibly the same whether the step succeeded or not.

For the org id I add isMissingOrgId, which treats "", "0" and "null" as absent. resolveOrgId applies it before the ext-info fallback and again afterwards. When neither the direct value nor either ext entry yields an id, it returns "" rather than the "0" or "null" it started with. A caller will notice this. Headers built from getNdOid will send "" instead of "0" in that case, and getNdOid will keep triggering a sync while the value stays empty. That is the same as any other empty value today, and I think it is right: "0" was never a real org id.

resolveUserCode keeps the existing rules unchanged. A uc_version other than "0" or "" reads getOrgExInfo, anything else reads getUserExInfo, and isWorkId chooses between "workid" and "org_user_code". The uc_version comment and its example move onto the resolver. One intended difference: a null ext-info map now counts as "no code", not as a failure. So instead of storing "" with isSuccess false, the step falls back to ucId and the sync still reports success. With a null user the resolver still throws a NullPointerException on user.getUserInfo(), which the broad catch turns into "".

resolveUserName reads "real_name" through the helper and falls back to getNickName when it is empty, as before. A null org ext-info map no longer escapes as an error. The name falls back to the nickname and is stored. I keep AccountException on the resolvers that call getUserInfo so the signatures stay honest. The catches in syncUserInfo are Exception so that nothing escapes to onError from these steps any more.

There are edge cases to keep in mind. If getCurrentUser returns null, today the org step fails and then the uid step throws a NullPointerException that escapes its AccountException catch. That ends in onError and nothing else is written. In the new flow the uid fallback guards user != null and uses "". So all four keys get written as "", and false is still posted, now through onNext. A null nickname is still stored as it is today. I am not changing key names, the getters, or clear, since callers and saved preferences rely on them.

A test should pin down a few cases. First, an org id of 0 with "org.org_id" → 12345L in ext info caches "12345". Second, a numeric "workid" of 20001 with isWorkId on caches "20001", which is what the ESOP test already waits for. Third, a null org ext-info map caches the nickname as the user name. Fourth, a failing uid lookup caches the account id both under uc_id and, when no code is found, under user_code. Finally, with no org id anywhere, the cached org id should be "" and not "0".

@@ -2,7 +2,9 @@
  * Caches four facts about the signed-in account (organization id, account uid, user code and
  * display name) in PreferenceUtil and refreshes them in the background. syncUserInfo looks each
  * one up on an io thread, stores a value for each one even when its lookup fails, and posts a
- * single success flag to UcUserEvent on the main thread. The four getters read only the cache.
+ * single success flag to UcUserEvent on the main thread. Ext info entries are read as text
+ * whatever their stored type, and the user code falls back to the same uid that is cached. The
+ * four getters read only the cache.
  * When a value is empty they start a sync but still return the empty value, so a caller sees the
  * refreshed value only on a later call, after the sync has stored it. clear drops the event state
  * and the cached keys.
@@ -52,93 +54,54 @@
 				// values.
 				boolean isSuccess = true;
 				CurrentUser user = UCManager.getInstance().getCurrentUser();
-				String orgId = "";
-				try {
-					UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUserId());
-					orgId = userInfo.getOrgId() + "";
-					// When the org id is empty it falls back to the "org.org_id" entry of the
-					// user's ext info, then to its "org_id" entry.
-					if (TextUtils.isEmpty(orgId)) {
-						Map<String, Object> extInfo = userInfo.getExtInfo();
-						orgId = (String) extInfo.get("org.org_id");
-						if (TextUtils.isEmpty(orgId)) {
-							orgId = (String) extInfo.get("org_id");
-						}
+				String orgId;
+				try {
+					orgId = resolveOrgId(user);
+				} catch (Exception e) {
+					isSuccess = false;
+					e.printStackTrace();
+					// An empty string replaces a value stored by an earlier sync, so that it is
+					// not kept.
+					orgId = "";
+				}
+				PreferenceUtil.putString(KEY_ORG_ID, orgId);
+
+				// The user code step below falls back to ucId, so on failure ucId holds the same
+				// account id that is cached, rather than staying empty.
+				String ucId;
+				try {
+					ucId = resolveUcId(user);
+				} catch (Exception e) {
+					isSuccess = false;
+					e.printStackTrace();
+					ucId = user != null ? user.getUserId() + "" : "";
+				}
+				PreferenceUtil.putString(KEY_UC_ID, ucId);
+
+				String userCode;
+				try {
+					userCode = resolveUserCode(user);
+					// With no code found, the uid from the step above is stored instead; when
+					// that step failed it is the account id that step cached.
+					if (TextUtils.isEmpty(userCode)) {
+						userCode = ucId;
 					}
-					PreferenceUtil.putString(KEY_ORG_ID, orgId);
-				} catch (Exception e) {
-					isSuccess = false;
-					e.printStackTrace();
-					// Writes an empty string so that a value stored by an earlier sync is not
-					// kept.
-					PreferenceUtil.putString(KEY_ORG_ID, "");
-				}
-
-				String ucId = "";
-				try {
-					ucId = user.getUserInfo().getUid() + "";
-					PreferenceUtil.putString(KEY_UC_ID, ucId);
-				} catch (AccountException e) {
-					isSuccess = false;
-					e.printStackTrace();
-					PreferenceUtil.putString(KEY_UC_ID, user.getUserId() + "");
-				}
-
-				String userCode = "";
-				try {
-					boolean isWorkId = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.userlibrary", "isWorkId", false);
-					String ucVersion = AppFactory.instance().getEnvironment("uc_version","0");
-					// A set uc_version other than "0" reads the org ext info; otherwise the user
-					// ext info is read. isWorkId picks the "workid" entry over "org_user_code".
-					// Example: uc_version "0" with isWorkId false reads "org_user_code" from
-					// getUserExInfo.
-					if(!"0".equals(ucVersion) && !"".equals(ucVersion)){
-						User userInfo = user.getUserInfo();
-						if(null != userInfo) {
-							Map<String, Object> extInfo = userInfo.getOrgExInfo();
-							if (isWorkId) {
-								userCode = (String) extInfo.get("workid");
-							} else {
-								userCode = (String) extInfo.get("org_user_code");
-							}
-						}
-					}else{
-						if(user != null && user.getUserInfo() != null) {
-							Map<String, Object> extInfo = user.getUserInfo().getUserExInfo();
-							if (isWorkId) {
-								userCode = (String) extInfo.get("workid");
-							} else {
-								userCode = (String) extInfo.get("org_user_code");
-							}
-						}
-					}
-					// With no code found, the uid from the step above is stored instead; if that
-					// step failed, ucId is still empty, so an empty code is stored.
-					if (!TextUtils.isEmpty(userCode)) {
-						PreferenceUtil.putString(KEY_USER_CODE, userCode);
-					} else {
-						PreferenceUtil.putString(KEY_USER_CODE, ucId);
-					}
-				} catch (Exception e) {
-					isSuccess = false;
-					e.printStackTrace();
-					PreferenceUtil.putString(KEY_USER_CODE, "");
-				}
-
-				String userName = "";
-				try {
-					Map<String, Object> extInfo = user.getUserInfo().getOrgExInfo();
-					userName = (String) extInfo.get("real_name");
-					// A missing or empty real_name falls back to the account's nickname.
-					if (TextUtils.isEmpty(userName)) {
-						userName = user.getUser().getNickName();
-					}
-					PreferenceUtil.putString(KEY_USER_NAME, userName);
-				} catch (AccountException e) {
-					isSuccess = false;
-					e.printStackTrace();
-					PreferenceUtil.putString(KEY_USER_NAME, "");
-				}
+				} catch (Exception e) {
+					isSuccess = false;
+					e.printStackTrace();
+					userCode = "";
+				}
+				PreferenceUtil.putString(KEY_USER_CODE, userCode);
+
+				String userName;
+				try {
+					userName = resolveUserName(user);
+				} catch (Exception e) {
+					isSuccess = false;
+					e.printStackTrace();
+					userName = "";
+				}
+				PreferenceUtil.putString(KEY_USER_NAME, userName);
 				subscriber.onNext(isSuccess);
 				subscriber.onCompleted();
 			}
@@ -160,6 +123,24 @@
 				UcUserEvent.getInstance().post(aBoolean);
 			}
 		});
+	}
+
+	/**
+	 * "0" and "null" are what the concatenation yields when no org id is set, so they count as
+	 * empty and fall back to the "org.org_id" entry of the user's ext info, then to its "org_id"
+	 * entry. Returns "" when none of them holds an id.
+	 */
+	private static String resolveOrgId(CurrentUser user) throws Exception {
+		UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUserId());
+		String orgId = userInfo.getOrgId() + "";
+		if (isMissingOrgId(orgId)) {
+			orgId = readExtValue(userInfo.getExtInfo(), "org.org_id", "org_id");
+		}
+		return isMissingOrgId(orgId) ? "" : orgId;
+	}
+
+	private static String resolveUcId(CurrentUser user) throws AccountException {
+		return user.getUserInfo().getUid() + "";
 	}
 
 	public static void clear() {
@@ -171,6 +152,34 @@
 		PreferenceUtil.clear();
 	}
 
+	/**
+	 * A set uc_version other than "0" reads the org ext info; otherwise the user ext info is read.
+	 * isWorkId picks the "workid" entry over "org_user_code". Returns "" when the entry is missing.
+	 * Example: uc_version "0" with isWorkId false reads "org_user_code" from getUserExInfo.
+	 */
+	private static String resolveUserCode(CurrentUser user) throws Exception {
+		boolean isWorkId = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.userlibrary", "isWorkId", false);
+		String ucVersion = AppFactory.instance().getEnvironment("uc_version","0");
+		String key = isWorkId ? "workid" : "org_user_code";
+		User userInfo = user.getUserInfo();
+		if (null == userInfo) {
+			return "";
+		}
+		if(!"0".equals(ucVersion) && !"".equals(ucVersion)){
+			return readExtValue(userInfo.getOrgExInfo(), key);
+		}
+		return readExtValue(userInfo.getUserExInfo(), key);
+	}
+
+	// A missing or empty real_name falls back to the account's nickname.
+	private static String resolveUserName(CurrentUser user) throws AccountException {
+		String userName = readExtValue(user.getUserInfo().getOrgExInfo(), "real_name");
+		if (TextUtils.isEmpty(userName)) {
+			userName = user.getUser().getNickName();
+		}
+		return userName;
+	}
+
 	public static String getNdOid() {
 		String orgId = PreferenceUtil.getString(KEY_ORG_ID, "");
 		// Returns at once with the cached value; an empty value starts a sync without waiting for
@@ -205,4 +214,29 @@
 		return userName;
 	}
 
+	private static boolean isMissingOrgId(String orgId) {
+		return TextUtils.isEmpty(orgId) || "0".equals(orgId) || "null".equals(orgId);
+	}
+
+	/**
+	 * Returns the first of the given ext info entries that holds a non-empty value, read with
+	 * String.valueOf so that numeric entries count as well; returns "" when the map is null or
+	 * none of the entries holds a value.
+	 */
+	private static String readExtValue(Map<String, Object> extInfo, String... keys) {
+		if (extInfo == null) {
+			return "";
+		}
+		for (String key : keys) {
+			Object value = extInfo.get(key);
+			if (value != null) {
+				String text = String.valueOf(value);
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
+
 }
